The relay part of the NSP51 main screen spells out every relay by hand. Each of the five has its own set of view fields, its own lines in all three relay callbacks and its own wiring, and the main relay even carries a private copy of the steps that open the edit dialog. Any change to how a relay looks or behaves has to be repeated five times, and a slip in one copy is easy to miss. Have relay display and wiring described once and applied to all five relays, with nothing changing for the user or for callers.

The screen treats five relays as five unrelated things. There is a menu image, a relay image, a back image and a label for the main relay, and then the same four again with suffixes 1 to 4, which makes twenty fields. Nothing in the types says that `ivBack3` and `text3` belong together; only the naming does. The device side already thinks in indexes, because `toggle`, the list in `onRelays`, the array in `onRelay` and the id in `onInfo` all use 0 for the main relay and 1 to 4 for the rest.

That mismatch is the cause of the repetition. Since there is no way to go from an index to its views, every callback has to translate by hand. `onRelays` has three groups of five statements, `onRelay` has five guarded statements, and `onInfo` has a chain of five branches whose bodies differ only in the names they mention. The wiring in `onCreateView` then does it once more with five runs of lookups and click listeners.

The risk is more than length. If somebody changes the rule for the back icon, it appears in five statements in `onRelays` and five branches in `onInfo`, so ten places must agree. A wrong suffix in one of them compiles without complaint and shows up only as one relay's icon following another relay's data. The main relay's menu listener is a further case: it writes out the dialog steps itself, while its own comment says they are the same steps as `setRelayInfo(0)`.

I want one object per relay that owns its views, and an array of them at the relay's own index. I call the object `RelayRow` and the array `relayRows`. The row looks up its views, attaches its two click listeners, and offers two operations: `showInfo` for the name and back icon, and `showState` for the on or off image. These match how the screen uses what the device reports, because it takes only the first pair from `onInfo`, whose `lastState` is not used, only the state from `onRelay`, and both from `onRelays`.

The closest alternative is to keep the fields and add parallel arrays, say one of back icons and one of labels. That shortens the callbacks, but it leaves the grouping implicit and needs several arrays filled in step. Another is to build the ids from strings at runtime, since they follow a numbering. I reject that because the main relay's image is `ImageViewMain` while the others are `ImageView2` to `ImageView5`, and because a mistyped id would no longer fail at compile time. Passing the four ids explicitly keeps the compiler's check and puts each relay's layout names side by side.

`RelayRow` is an inner class and not a static one, because its listeners need `nsp51` and `setRelayInfo` from the fragment. Making it static would mean passing both in for no gain. The menu image needs no field, since it is only looked up to receive its listener. I mark the id parameters with `@IdRes`, from the same annotation package that `NonNull` comes from, because four neighbouring `int` ids after an `int` index are easy to confuse with plain numbers. The annotation does not catch two ids swapped with each other, so the order of arguments still deserves a careful read.

Take `onRelay` with {1, 2, 0, 2, 2}. Today the main relay's image becomes the on drawable, relay 1 is skipped because 2 is not below 2, relay 2 becomes the off drawable, and relays 3 and 4 are skipped. With the loop, row 0 reads 1 and calls `showState(true)`, row 1 reads 2 and does nothing, row 2 reads 0 and calls `showState(false)`, and rows 3 and 4 do nothing. The test against 2 has to stay in the callback, because it means "no news" in this message only. The boolean that `onRelays` gets from `getState` has no such third value.

Take `onInfo` with id 2, name "Pump" and back time 0. The present chain falls to its third branch, hides `ivBack2` and writes "Pump" into `text2`. The new code finds 2 within the array's bounds and asks that row to show the name with no back time, which hides the icon and sets the label. With a back time of 5 the same row shows the icon in both versions. An id of 5 matches no branch today and is silently ignored; a negative id is too. A bare array access would throw for both, so the bounds check is needed to keep that behaviour, and the comment above it about other ids stays true.

`onRelays` needs a list of at least five, and `onRelay` an array of at least five; shorter input throws today. I leave that as it is. The one difference is in what has been drawn before the exception: with four relays, the present code sets four back icons and then fails on index 4, while the loop finishes rows 0 to 3 completely and then fails on the same index. Either way the exception leaves the UI-thread work, so I do not see a behaviour anyone could lean on. For a full list the order of the setters on different views changes, but all of them run in one posted block, so the resulting screen is the same.

The order of setup in `onCreateView` matters more. The rows are built at the point where the views are looked up now, before the shared dialog is assigned. That is safe for the same reason as today: a menu listener reads the dialog only when it is tapped. The array itself is final and each call of `onCreateView` puts fresh rows in it, so if the view is built again the callbacks write to the new views.

For the main relay's menu, the listener now goes through `setRelayInfo(0)` like the other four. The steps written out in the present listener load back time, name and last state for index 0, set the callback that writes to relay 0, and show the dialog. The method is already what relays 1 to 4 use for this with their own index. I add to its description which index means which relay, since it now serves all five. Its signature stays, because it is public.

Callers are not affected. The fragment is constructed with the device object from two places, and a test finds its tab by class; neither the constructor nor the class name changes. The fields that go away are all private. A few comments have to follow: the file's opening comment should say that the rows share the device's index, the shorthand constants are now used by the row and not by the listeners directly, and the remark about layout ids should point out that the main relay's image is the one name without a number.

A test should pin the mapping, because that is what this kind of rewrite can get wrong. Feeding `onRelays` five relays with distinct names, mixed back times and mixed states, then checking each label, icon and image, would catch a swapped id. Tapping each relay image and checking which index reaches `toggle` covers the listeners, and opening each menu and confirming covers `setRelayInfo`, with index 0 being the interesting one.

Two more cases are worth a test: `onRelay` with {1, 2, 0, 2, 2} after a known starting state, to show that a 2 leaves the image alone, and `onInfo` with ids 5 and -1, to show that nothing changes and nothing throws. I leave the status callbacks, the meter and the refresh spinner out of this, since they do not repeat per relay and have no part in the problem.

@@ -4,8 +4,9 @@
  * listener on the device object. It then binds the relay views and the shared edit dialog, and
  * only after that calls start. Each listener body checks that the fragment still has an activity,
  * posts its view work with runOnUiThread, and (except onInfo) stops the pull-to-refresh spinner.
- * Relay index 0 is the main relay and 1 to 4 are the others, both in the listeners and in toggle
- * and setRelayInfo; onDestroyView removes both listeners.
+ * Relay index 0 is the main relay and 1 to 4 are the others, in the listeners, in toggle and
+ * setRelayInfo, and in relayRows, where each RelayRow holds the views of one relay.
+ * onDestroyView removes both listeners.
  */
 package com.prinorix.asaneh.module_nsp51;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,37 +41,19 @@
     private TextView tvWatt;
     private Meter meter1;
 
-    private ImageView ivMenuMain;
-    private ImageView ivRelayMain;
-    private ImageView ivBackMain;
-    private TextView textMain;
     private DialogEditRelay dialog;
 
-    private ImageView ivMenu1;
-    private ImageView ivRelay1;
-    private ImageView ivBack1;
-    private TextView text1;
-
-    private ImageView ivMenu2;
-    private ImageView ivRelay2;
-    private ImageView ivBack2;
-    private TextView text2;
-
-    private ImageView ivMenu3;
-    private ImageView ivRelay3;
-    private ImageView ivBack3;
-    private TextView text3;
-
-    private ImageView ivMenu4;
-    private ImageView ivRelay4;
-    private ImageView ivBack4;
-    private TextView text4;
+    /**
+     * The views of the five relays, each at its relay's own index: 0 is the main relay and 1 to 4
+     * are the others. onCreateView fills every entry anew.
+     */
+    private final RelayRow[] relayRows = new RelayRow[5];
 
     private final NSP51 nsp51;
 
     private boolean isShown = false;
     /**
-     * Shorthands used by the relay listeners: the two visibility flags, and the drawables shown
+     * Shorthands used by RelayRow: the two visibility flags, and the drawables shown
      * for a relay whose state is true (on) or false (off).
      */
     private static final int visible = View.VISIBLE ;
@@ -192,26 +176,12 @@
 
                         swipeRefreshLayout1.setRefreshing(false);
 
-                        // A full list must hold at least five relays, indexed 0 (main) to 4; a
-                        // relay's back icon is shown only when its back time is above zero.
-                        ivBackMain.setVisibility(relays.get(0).getBackTime() > 0 ? visible : invisible);
-                        ivBack1.setVisibility(relays.get(1).getBackTime() > 0 ? visible : invisible);
-                        ivBack2.setVisibility(relays.get(2).getBackTime() > 0 ? visible : invisible);
-                        ivBack3.setVisibility(relays.get(3).getBackTime() > 0 ? visible : invisible);
-                        ivBack4.setVisibility(relays.get(4).getBackTime() > 0 ? visible : invisible);
-
-                        textMain.setText(relays.get(0).getName());
-                        text1.setText(relays.get(1).getName());
-                        text2.setText(relays.get(2).getName());
-                        text3.setText(relays.get(3).getName());
-                        text4.setText(relays.get(4).getName());
-
-                        // A state of true shows the on image and false shows the off image.
-                        ivRelayMain.setImageResource(relays.get(0).getState() ? on : off);
-                        ivRelay1.setImageResource(relays.get(1).getState() ? on : off);
-                        ivRelay2.setImageResource(relays.get(2).getState() ? on : off);
-                        ivRelay3.setImageResource(relays.get(3).getState() ? on : off);
-                        ivRelay4.setImageResource(relays.get(4).getState() ? on : off);
+                        // A full list must hold at least five relays, indexed 0 (main) to 4.
+                        for (RelayRow row : relayRows) {
+                            final Relay relay = relays.get(row.index);
+                            row.showInfo(relay.getName(), relay.getBackTime() > 0);
+                            row.showState(relay.getState());
+                        }
                     });
 
                 }
@@ -227,11 +197,10 @@
                         // The array needs at least five entries; 1 shows the on image, any other
                         // value below 2 shows off, and 2 or more leaves that image as it is, so
                         // {1, 2, 0, 2, 2} updates only the main relay and relay 2.
-                        if (states[0] < 2) { ivRelayMain.setImageResource((states[0] == 1) ? on : off); }
-                        if (states[1] < 2) { ivRelay1.setImageResource((states[1] == 1) ? on : off); }
-                        if (states[2] < 2) { ivRelay2.setImageResource((states[2] == 1) ? on : off); }
-                        if (states[3] < 2) { ivRelay3.setImageResource((states[3] == 1) ? on : off); }
-                        if (states[4] < 2) { ivRelay4.setImageResource((states[4] == 1) ? on : off); }
+                        for (RelayRow row : relayRows) {
+                            final int state = states[row.index];
+                            if (state < 2) { row.showState(state == 1); }
+                        }
                     });
                 }
             }
@@ -244,91 +213,27 @@
                 if (getActivity() != null) {
                     // Unlike the other callbacks, this one leaves the refresh spinner as it is.
                     getActivity().runOnUiThread(() -> {
-                        if (id == 0) {
-                            ivBackMain.setVisibility(backTime > 0 ? visible : invisible);
-                            textMain.setText(name);
+                        if (id >= 0 && id < relayRows.length) {
+                            relayRows[id].showInfo(name, backTime > 0);
                         }
-                        else if (id == 1) {
-                            ivBack1.setVisibility(backTime > 0 ? visible : invisible);
-                            text1.setText(name);
-                        }
-                        else if (id == 2) {
-                            ivBack2.setVisibility(backTime > 0 ? visible : invisible);
-                            text2.setText(name);
-                        }
-                        else if (id == 3) {
-                            ivBack3.setVisibility(backTime > 0 ? visible : invisible);
-                            text3.setText(name);
-                        }
-                        else if (id == 4) {
-                            ivBack4.setVisibility(backTime > 0 ? visible : invisible);
-                            text4.setText(name);
-                        }
                     });
                 }
             }
         });
 
         // Layout ids run one higher than the relay index (ImageViewBack1 and TextViewR1 belong to
-        // relay 0, ImageViewBack2 to relay 1, and so on); tapping a relay image sends toggle for
-        // its index.
-        ivRelayMain = view.findViewById(R.id.ImageViewMain);
-        ivRelayMain.setOnClickListener(view1 -> nsp51.Relays.toggle(0));
-
-        ivBackMain = view.findViewById(R.id.ImageViewBack1);
-
-        ivMenuMain = view.findViewById(R.id.ImageViewRelay1Menu);
-        // Same steps as setRelayInfo(0): it loads the main relay's current values into the shared
-        // dialog and rewires its callback before showing it.
-        ivMenuMain.setOnClickListener(v -> {
-            dialog.setBackTime(nsp51.Relays.getBackTime(0));
-            dialog.setName(nsp51.Relays.getName(0));
-            dialog.setLastState(nsp51.Relays.getLastState(0));
-            dialog.setInterfaceDialogValue((name, backTime, lastState) -> nsp51.Relays.setRelayInfo(0, name, backTime, lastState));
-            dialog.show();
-        });
-
-        textMain = view.findViewById(R.id.TextViewR1);
-
-        ivRelay1 = view.findViewById(R.id.ImageView2);
-        ivRelay1.setOnClickListener(view1 -> nsp51.Relays.toggle(1));
-
-        ivBack1 = view.findViewById(R.id.ImageViewBack2);
-
-        ivMenu1 = view.findViewById(R.id.ImageViewRelay2Menu);
-        ivMenu1.setOnClickListener(view1 -> setRelayInfo(1));
-
-        text1 = view.findViewById(R.id.TextViewR2);
-
-        ivRelay2 = view.findViewById(R.id.ImageView3);
-        ivRelay2.setOnClickListener(view1 -> nsp51.Relays.toggle(2));
-
-        ivBack2 = view.findViewById(R.id.ImageViewBack3);
-
-        ivMenu2 = view.findViewById(R.id.ImageViewRelay3Menu);
-        ivMenu2.setOnClickListener(view1 -> setRelayInfo(2));
-
-        text2 = view.findViewById(R.id.TextViewR3);
-
-        ivRelay3 = view.findViewById(R.id.ImageView4);
-        ivRelay3.setOnClickListener(view1 -> nsp51.Relays.toggle(3));
-
-        ivBack3 = view.findViewById(R.id.ImageViewBack4);
-
-        ivMenu3 = view.findViewById(R.id.ImageViewRelay4Menu);
-        ivMenu3.setOnClickListener(view1 -> setRelayInfo(3));
-
-        text3 = view.findViewById(R.id.TextViewR4);
-
-        ivRelay4 = view.findViewById(R.id.ImageView5);
-        ivRelay4.setOnClickListener(view1 -> nsp51.Relays.toggle(4));
-
-        ivBack4 = view.findViewById(R.id.ImageViewBack5);
-
-        ivMenu4 = view.findViewById(R.id.ImageViewRelay5Menu);
-        ivMenu4.setOnClickListener(view1 -> setRelayInfo(4));
-
-        text4 = view.findViewById(R.id.TextViewR5);
+        // relay 0, ImageViewBack2 to relay 1, and so on); the main relay's image is the only one
+        // without a number.
+        relayRows[0] = new RelayRow(view, 0,
+                R.id.ImageViewMain, R.id.ImageViewBack1, R.id.ImageViewRelay1Menu, R.id.TextViewR1);
+        relayRows[1] = new RelayRow(view, 1,
+                R.id.ImageView2, R.id.ImageViewBack2, R.id.ImageViewRelay2Menu, R.id.TextViewR2);
+        relayRows[2] = new RelayRow(view, 2,
+                R.id.ImageView3, R.id.ImageViewBack3, R.id.ImageViewRelay3Menu, R.id.TextViewR3);
+        relayRows[3] = new RelayRow(view, 3,
+                R.id.ImageView4, R.id.ImageViewBack4, R.id.ImageViewRelay4Menu, R.id.TextViewR4);
+        relayRows[4] = new RelayRow(view, 4,
+                R.id.ImageView5, R.id.ImageViewBack5, R.id.ImageViewRelay5Menu, R.id.TextViewR5);
 
         // One dialog is shared by all five menus; the click handlers read this field only when
         // tapped, so it is assigned here, after they are set.
@@ -343,7 +248,8 @@
     }
 
     /**
-     * Fills the shared dialog with relay n's stored back time, name and last state. It then
+     * Fills the shared dialog with relay n's stored back time, name and last state, where n is 0
+     * for the main relay and 1 to 4 for the others. It then
      * replaces the dialog's callback so that confirming writes the edited values back to relay n.
      * Because the callback is replaced on each open, only the relay opened last receives the
      * result.
@@ -366,4 +272,51 @@
         nsp51.Relays.setInterfaceRelays(null);
     }
 
+    /**
+     * The views of one relay: its on/off image, its back icon, its menu and its label. Creating a
+     * row looks the views up and attaches both click listeners; the show methods must be called
+     * on the UI thread.
+     */
+    private class RelayRow {
+
+        /**
+         * The device's index for this relay, which is also the row's place in relayRows.
+         */
+        private final int index;
+        private final ImageView ivRelay;
+        private final ImageView ivBack;
+        private final TextView text;
+
+        RelayRow(View view, int index, @IdRes int relayId, @IdRes int backId, @IdRes int menuId, @IdRes int textId) {
+            this.index = index;
+
+            // Tapping the relay image sends toggle for this relay's index.
+            ivRelay = view.findViewById(relayId);
+            ivRelay.setOnClickListener(v -> nsp51.Relays.toggle(index));
+
+            ivBack = view.findViewById(backId);
+
+            // The menu is needed only for its listener, so it is not kept.
+            final ImageView ivMenu = view.findViewById(menuId);
+            ivMenu.setOnClickListener(v -> setRelayInfo(index));
+
+            text = view.findViewById(textId);
+        }
+
+        /**
+         * Shows the relay's name, and its back icon only when the relay has a back time above zero.
+         */
+        void showInfo(CharSequence name, boolean hasBackTime) {
+            ivBack.setVisibility(hasBackTime ? visible : invisible);
+            text.setText(name);
+        }
+
+        /**
+         * A state of true shows the on image and false shows the off image.
+         */
+        void showState(boolean state) {
+            ivRelay.setImageResource(state ? on : off);
+        }
+    }
+
 }
